The studio video view fails badly whenever something goes wrong while it is set up or asked to play. A missing or mistyped view in its layout turns into an anonymous crash, often far from its cause. A configured player that cannot be constructed takes the whole view down with it. If playback cannot be scheduled, the request is lost without a sign, yet the view still reports the new channel. The view should fail early with messages that say what is wrong and degrade to the default player where it can. Callers should be able to tell when a channel change did not get scheduled.

The constructor inflates `R.layout.studio_screen_video` and pulls seven views out of it with `findViewById`, casting six of them to their expected types. If an id is missing from the layout, the field is silently left null. The failure then shows up later as a bare null pointer wherever that field is first touched, probably in the starter or the activity. If an id points at a view of the wrong class, the cast throws a `ClassCastException` that names two classes but not which child of which layout was wrong. Either way the message gives little help. I want each lookup to go through a small helper. It takes the id, the expected class and a readable name, and throws an `IllegalStateException` that says which view is missing or what class it actually is. A view that inflates correctly behaves exactly as before. A broken layout now fails inside the constructor instead of somewhere later.

The player choice is the second weak spot. After resolving the setting, type 3 becomes `CodecPlayer`, 5 becomes `PlaybackController3`, 6 becomes `ProxyPlayer`, and anything else becomes `DefaultPlayer`. The code already has one fallback: type 3 drops to 1 when `DeviceChecks.isSupported()` says no. That shows the intent that a specialised player should never stop the screen from working. But a `RuntimeException` from one of those three constructors goes straight out of the `StudioVideoView` constructor. The activity builds these views when it plays a channel, so an exotic player setting that does not work on a device probably makes every play attempt crash. The setting is stored, so it would keep crashing until the user finds and changes it.

I follow the pattern the code already uses. If one of the special players fails to construct, the view falls back to `DefaultPlayer`. The original failure goes into a public `playerError` field, wrapped in an `IllegalStateException` whose message names the player type that failed. That keeps the cause available for a diagnostic screen or for the activity to report, without logging from inside a view. `DefaultPlayer` itself is not wrapped. If the default cannot be built there is nothing left to fall back to, so that exception should propagate as it does today.

I considered wrapping the failure and rethrowing it with a better message instead. That would improve the message but still leave the screen unusable, which contradicts the existing fallback logic. I also considered catching `Throwable` to cover class loading errors on old devices. But catching errors such as out-of-memory conditions would hide problems that must not be swallowed, so `RuntimeException` is the boundary.

Because `player` is final, I cannot assign it in both a try and a catch. I build the special player into a local variable through a small static helper. Then I assign `player` once, from either that local or a fresh `DefaultPlayer`. The resolution comment above the block has to mention the new fallback, or it would become incomplete.

The third weak spot is in `updateChannel`. It stores the new channel and program, builds a `PlaybackStarter2`, and posts it on `(Handler) Clock.handler.getValue()`. The `delayMs <= 0L` check decides whether that post is immediate or delayed by 50 ms. Both `Handler.post` and `Handler.postDelayed` return false when the message cannot be queued, which happens when the looper is quitting. The code ignores that result.

In that case the starter never runs and playback never starts. Yet `channel` and `epg` already hold the new values, and the comment there promises that getters return them "while playback is still pending". Nothing is pending at that point. Later logic trusts `getChannel()`, for example the replay on resume, which calls `updateChannel(channel, cv.epg, null)` when `needsRestart` is set. That logic would then believe a channel is playing that never started.

I make `updateChannel` return whether the starter was actually queued. When it was not, the method restores the previously held channel and program so the view's state matches reality. Changing the return type from void to boolean is source-compatible. Every existing caller uses it as a statement, either on a freshly built view with a `TaskDispatcher4` or on resume with a null task. Those calls compile and behave as before whenever posting succeeds. The `channelChanged` flag is still computed from the previous channel before anything is overwritten, so the starter receives the same value as today.

The handler lookup gets the same treatment. If `Clock.handler.getValue()` ever yields null, the current code throws a bare null pointer from the post call, after having already overwritten `channel` and `epg`. The value is probably never null in practice, but if it is, I restore the previous state and throw an `IllegalStateException` that says no handler is available to start playback. The exception type a caller could see changes from null pointer to illegal state. It is still unchecked, and no caller catches either.

Two examples show the difference. Suppose the setting is 5 and the `PlaybackController3` constructor throws an `IllegalArgumentException`. Today the view constructor throws it and no view exists. Afterwards `player` is a `DefaultPlayer` and `playerError` holds an `IllegalStateException` with the message "Player type 5 could not be created; using the default player instead", caused by the original exception. Now suppose a view holds channel A, `updateChannel(B, epgB, task)` is called, and `postDelayed` returns false. Today the method returns normally, `getChannel()` gives B, and nothing plays. Afterwards it returns false and `getChannel()` still gives A, with the held program restored too.

Tests should pin down these cases. A layout lacking `channel_title` must produce an exception naming that view. A view of the wrong class must produce a message with both the actual and the expected class. Each of types 3, 5 and 6 with a throwing constructor must end with a `DefaultPlayer` and a non-null `playerError`, while a normal construction leaves `playerError` null. A handler whose looper has quit must make `updateChannel` return false and keep the earlier channel and program. A live handler must return true with the new values stored, as today.

@@ -47,23 +47,29 @@
     public boolean prepared;
     /** The player was released while the screen was stopped; the channel is replayed on resume. */
     public boolean needsRestart;
+    /**
+     * Why the configured player could not be created, or null. When set, player is the default
+     * player used in its place.
+     */
+    public Throwable playerError;
 
     public StudioVideoView(StudioActivity ctx) {
         super(ctx, null, 0);
 
         View.inflate(ctx, R.layout.studio_screen_video, this);
 
-        surfaceView = (SurfaceView) findViewById(R.id.surface_view);
-        videoView = (SafeVideoView) findViewById(R.id.video_view);
-        textIndex = (TextView) findViewById(R.id.text_index);
-        textHolder = findViewById(R.id.text_holder);
-        channelIcon = (ChannelIconView) findViewById(R.id.channel_icon_view);
-        channelTitle = (TextView) findViewById(R.id.channel_title);
-        showTitle = (TextView) findViewById(R.id.broadcast_title);
+        surfaceView = requireView(R.id.surface_view, SurfaceView.class, "surface_view");
+        videoView = requireView(R.id.video_view, SafeVideoView.class, "video_view");
+        textIndex = requireView(R.id.text_index, TextView.class, "text_index");
+        textHolder = requireView(R.id.text_holder, View.class, "text_holder");
+        channelIcon = requireView(R.id.channel_icon_view, ChannelIconView.class, "channel_icon_view");
+        channelTitle = requireView(R.id.channel_title, TextView.class, "channel_title");
+        showTitle = requireView(R.id.broadcast_title, TextView.class, "broadcast_title");
 
         // After this resolution, 3 gives CodecPlayer (only if DeviceChecks.isSupported(),
         // otherwise it falls back to 1), 5 gives PlaybackController3, 6 gives ProxyPlayer and any
-        // other value gives DefaultPlayer.
+        // other value gives DefaultPlayer. If one of the first three fails to construct, the
+        // failure is kept in playerError and DefaultPlayer is used instead.
         int playerType = Settings2.playerType.getInt();
         // Type 0 means automatic: 1, or 0 on a TV.
         if (playerType == 0) {
@@ -74,36 +80,51 @@
                 playerType = 1;
             }
         }
-        if (playerType == 3) {
-            player = new CodecPlayer(ctx);
-        } else if (playerType == 5) {
-            player = new PlaybackController3(ctx);
-        } else if (playerType == 6) {
-            player = new ProxyPlayer(ctx);
-        } else {
-            player = new DefaultPlayer(ctx, false);
+        RetryingPlayer created = null;
+        if (playerType == 3 || playerType == 5 || playerType == 6) {
+            try {
+                created = createSpecialPlayer(ctx, playerType);
+            } catch (RuntimeException e) {
+                playerError = new IllegalStateException("Player type " + playerType
+                        + " could not be created; using the default player instead", e);
+            }
         }
+        player = created != null ? created : new DefaultPlayer(ctx, false);
 
         // The player starts uninitialized and with keepRetrying set.
         player.initialized = false;
         player.keepRetrying = true;
     }
 
-    public final void updateChannel(Channel2 channel, EpgProgram epg, TaskDispatcher4 startTask) {
+    /**
+     * Returns true if the start of playback was scheduled. Returns false if the handler refused
+     * the starter (its looper is quitting); the previously held channel and program are then kept.
+     */
+    public final boolean updateChannel(Channel2 channel, EpgProgram epg, TaskDispatcher4 startTask) {
         // The first channel set, when none was held before, never counts as a change; later calls
         // compare with equals.
         boolean channelChanged = this.channel != null && !this.channel.equals(channel);
+        Channel2 previousChannel = this.channel;
+        EpgProgram previousEpg = this.epg;
         this.channel = channel;
         this.epg = epg;
         long delayMs = 50L;
         // channel and epg are updated before the starter is posted, so the getters already return
-        // the new values while playback is still pending.
+        // the new values while playback is still pending. If the starter cannot be queued they are
+        // restored, since playback would never start.
         PlaybackStarter2 starter = new PlaybackStarter2(new WeakReference<>(this), this, channelChanged, startTask, epg, channel);
-        if (delayMs <= 0L) {
-            ((Handler) Clock.handler.getValue()).post(starter);
-            return;
+        Handler handler = (Handler) Clock.handler.getValue();
+        if (handler == null) {
+            this.channel = previousChannel;
+            this.epg = previousEpg;
+            throw new IllegalStateException("No handler is available to start playback");
         }
-        ((Handler) Clock.handler.getValue()).postDelayed(starter, delayMs);
+        boolean posted = delayMs <= 0L ? handler.post(starter) : handler.postDelayed(starter, delayMs);
+        if (!posted) {
+            this.channel = previousChannel;
+            this.epg = previousEpg;
+        }
+        return posted;
     }
 
     public final Channel2 getChannel() {
@@ -138,4 +159,26 @@
         return epg;
     }
 
+    private static RetryingPlayer createSpecialPlayer(StudioActivity ctx, int playerType) {
+        if (playerType == 3) {
+            return new CodecPlayer(ctx);
+        }
+        if (playerType == 5) {
+            return new PlaybackController3(ctx);
+        }
+        return new ProxyPlayer(ctx);
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("studio_screen_video has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in studio_screen_video is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
